The wrong-answer record carries everything needed to judge an attempt: the correct answer, the user's answer, the right/wrong flag, the attempt count and the question type. But it offers no way to use them together. Every screen has to compare answer strings itself, parse the attempt count by hand and guard against null or malformed text, and keep the flag in step with the answers. The record should be able to take a new answer, judge it against the correct one without caring about spacing, case or option order, update the flag and count, and report whether the attempt was right.

Right now this class is a bag of fourteen String fields with plain getters and setters. The comments on three of those fields already point out the awkwardness. `daflag` holds the text 对 or 错, and its comment says outright that nothing ties it to `userAnswer` or `Answer`. `times` is a count held as text, and its comment warns that callers must parse it and cope with the null it starts with. `tmtype` is the question type as text, where "1" means a single-choice question, and its comment tells callers to write `"1".equals(getTmtype())` themselves. The class describes its own invariants in prose but enforces none of them.

The need follows from what the record is for. It is a user's answer record, read into lists on the wrong-topic screen and carried inside `GetKSTK`. Any code that lets the user try a question again must store the new answer, decide whether it matches, flip the flag and add one to the count. Today each caller has to rebuild that logic from raw strings. It is easy to get subtly wrong: compare "ABD" with "abd", trip over a null `times`, or write some flag value other than the two the field documents.

I want the record itself to own that judgement. It will get one method that takes the user's new answer, sets `userAnswer` to it, compares it with `Answer`, writes `daflag` as right or wrong, increments `times`, and returns whether the attempt was right. Around it sit small readers: a numeric view of `times`, a single-choice test on `tmtype`, and tests for whether the record has been judged at all and whether it was judged right. The two flag values and the single-choice type value become public constants, so those literals live in one place instead of being retyped in every activity.

I considered turning `times` into an int field and `tmtype` into a boolean. That would break the stored format. The records are parsed from JSON by `ToolAll.parseBaseAllJson`, which almost certainly maps by field name and type, and existing callers use `getTimes()` as a String. The fields, their types, their getters and setters, and `toString` all stay exactly as they are. The new methods only read and write the same strings, so what a server sends and what gets saved keeps its shape.

The comparison is the part that needs care. Answers to choice questions are option letters, and the way they are typed varies: "ABD", "a b d", "A,B,D", or with a full-width comma or 、 as a Chinese user would type them. So a private normalizer drops whitespace and the three separator characters and upper-cases what is left. For questions that are not single choice, it also sorts the remaining characters, so picking D, B, A in that order still matches a stored "ABD". For a single-choice question there is only one option, so sorting would add nothing. I keep that branch unsorted to stay exact for the input-box case the `tmtype` comment mentions.

A null answer on either side normalizes to null rather than to some sentinel text. The match requires the normalized correct answer to be non-null and non-empty, and equal to the normalized given answer. So a record whose `Answer` was never filled can never be judged right, even if the user also submits nothing. A submission of null is simply wrong: the result is `daflag` set to 错, `userAnswer` null, and `times` still advanced. An attempt is still an attempt.

For the counter, the numeric reader returns 0 when `times` is null, when it does not parse as an integer after trimming, or when it parses negative. It catches `NumberFormatException` rather than letting it escape, because malformed text from the server should not crash a retry screen. The submit method writes back `String.valueOf(count + 1)`, so after one submission `times` holds clean digits even if it held null, malformed or negative text before.

Here is one example. Take `Answer` = "ABD", `tmtype` = "2", `times` = null, and the user types "d, b a". Today a caller doing the obvious `getAnswer().equals(userInput)` gets false, and must then parse a null `times` by hand. With the new method the input normalizes to "DBA", sorts to "ABD", and equals the normalized answer. So `daflag` becomes 对, `times` becomes "1", `userAnswer` holds "d, b a" exactly as typed, and the call returns true.

Here is another. Take `Answer` = "C", `tmtype` = "1", `times` = "3", and the user submits "b". The input normalizes to "B", which differs from "C", so `daflag` becomes 错, `times` becomes "4", and the call returns false. If `times` had held "abc" instead, the count would read as 0 and become "1" after the submission.

The judged-state readers compare `daflag` against the constants with the constant on the left, so a null flag yields false without any extra check. `isAnswered` is true only for the two documented values, so an unexpected flag string from elsewhere does not count as judged. `isCorrect` is true only for 对. `isSingleChoice` follows the same pattern against the "1" constant, which matches what the old `tmtype` comment told callers to write by hand.

Three field comments become inaccurate and have to be rewritten. The `daflag` comment claims nothing ties the flag to the answers, which stops being true. The `times` comment tells callers they must parse the count themselves. The `tmtype` comment prescribes the manual string comparison. Each one now says which new method covers it. Two of them also note what stays true: `setDaflag` stores whatever it is given unchanged, and the single-choice test is false while the field is null. The class header, which talks about getters, setters, `toString` and serialization, stays accurate, because none of those change.

Sorting uses `java.util.Arrays`. The file has no imports today, so I add one below the package line rather than writing the qualified name inline. That matches how the rest of the project imports standard classes. Nothing outside the standard library is needed.

Callers are unaffected. The wrong-topic activity reads titles through `getTitle()` and lists through `GetKSTK`, and both keep working unchanged. No existing method changes its result, and `toString` prints the same fields in the same order. The new public constants are static, so they do not show up in instance output, and they would not be picked up as instance fields by a JSON mapper either.

A test should pin down several cases. Letter order, spacing, case and the three separators do not affect a multi-choice match. A single-choice answer is compared unsorted. A null or blank `Answer` never matches. A null, negative or garbage `times` counts as 0 and becomes "1" after one submission. `daflag` takes exactly 对 or 错 after every call, and `isAnswered` and `isCorrect` agree with it. A fresh record reports not answered, not correct, a count of 0, and not single choice.

@@ -7,11 +7,20 @@
  */
 package com.melvonix.medicaltiku.bean.beanlist;
 
+import java.util.Arrays;
+
 /**
  * @类说明:用户答题记录
  */
 
 public class UserSTRecordList {
+    /** daflag value for a right answer */
+    public static final String FLAG_RIGHT = "对";
+    /** daflag value for a wrong answer */
+    public static final String FLAG_WRONG = "错";
+    /** tmtype value for a single-choice question */
+    public static final String TYPE_SINGLE = "1";
+
     private String title;// 标题
     private String Answer;//答案
     private String DAJS;// 答案解析
@@ -23,21 +32,21 @@
 
     private String userAnswer;//用户答案
     /**
-     * Stored as text, so code that checks correctness compares strings; nothing here ties this
-     * flag to userAnswer or Answer.
+     * Stored as text, either FLAG_RIGHT or FLAG_WRONG once the record has been judged.
+     * submitAnswer fills it from userAnswer and Answer; setDaflag still stores any value unchanged.
      */
     private String daflag;//对错标示：对，错
     /**
-     * A count held as text; callers must parse it before any arithmetic and handle the null it
-     * starts with.
+     * A count held as text; getTimesCount reads it as a number, treating null, unparsable or
+     * negative text as 0.
      */
     private String times;//答题次数
     private String urlPC;//电脑加解析Url
     private String urlApp;//app版
 
     /**
-     * Also held as text, so the single-choice check is a string comparison such as
-     * "1".equals(getTmtype()), which stays false while the field is null.
+     * Also held as text; isSingleChoice compares it with TYPE_SINGLE and stays false while the
+     * field is null.
      */
     private String tmtype;//1===单选题，有输入框。其他则不需要
 
@@ -123,6 +132,21 @@
         this.times = times;
     }
 
+    /**
+     * The attempt count as a number; 0 when times is null, not an integer or negative.
+     */
+    public int getTimesCount() {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(times.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUrlPC() {
         return urlPC;
     }
@@ -144,6 +168,67 @@
 
     public void setTmtype(String tmtype) {
         this.tmtype = tmtype;
+    }
+
+    /**
+     * True when tmtype marks a single-choice question.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(tmtype);
+    }
+
+    /**
+     * True once daflag holds one of the two judged values.
+     */
+    public boolean isAnswered() {
+        return FLAG_RIGHT.equals(daflag) || FLAG_WRONG.equals(daflag);
+    }
+
+    /**
+     * True only when daflag is FLAG_RIGHT.
+     */
+    public boolean isCorrect() {
+        return FLAG_RIGHT.equals(daflag);
+    }
+
+    /**
+     * Records one attempt: stores the given answer as userAnswer, judges it against Answer,
+     * sets daflag to FLAG_RIGHT or FLAG_WRONG and raises times by one.
+     *
+     * @return true when the answer matches
+     */
+    public boolean submitAnswer(String answer) {
+        this.userAnswer = answer;
+        boolean single = isSingleChoice();
+        String expected = normalizeAnswer(Answer, single);
+        String given = normalizeAnswer(answer, single);
+        boolean right = expected != null && expected.length() > 0 && expected.equals(given);
+        this.daflag = right ? FLAG_RIGHT : FLAG_WRONG;
+        this.times = String.valueOf(getTimesCount() + 1);
+        return right;
+    }
+
+    /**
+     * Drops whitespace and separators and upper-cases the letters; for questions that are not
+     * single choice the letters are also sorted, so the order of picked options does not count.
+     */
+    private static String normalizeAnswer(String value, boolean singleChoice) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        if (singleChoice) {
+            return sb.toString();
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /**
